The record file for VORGANG, TIERBETR and RETRIEVE is a plain line with columns separated by ';'. A value can itself contain a semicolon or a line break, for example an entity text or a data source name. That value is written unchanged today. The line then gets extra columns, or it is split across several lines, and whatever reads the file later assigns the fields wrongly. Every written record should stay one line with exactly its fixed number of columns. The character that stands in for such parts should be the same by default, and a subclass should be able to choose a different one.

Right now flush() builds each line by joining the entries of astrThisSatz with SEPARATOR. A null entry becomes an empty column, and any other entry is appended exactly as fill() stored it. Nothing checks whether the value itself contains ';', '\r' or '\n'. The format described in the class comment has eleven fixed positions, from 0 Aktion to 10 SYS_CLUST. A reader of the file probably splits on ';' and on line ends. So a single bad value shifts every following column, or it breaks one record into two lines that are both incomplete.

Take an example. Suppose fill(5, "TIERBETR;X") is called and all other columns are empty. The current code writes ";;;;;TIERBETR;X;;;;;". That line has twelve fields instead of eleven, so LOM ends up under BNR15 and so on. A value "Zeile1\nZeile2" in column 5 produces two physical lines. The first ends after "Zeile1" and the second starts with "Zeile2;;;;;". With the new behaviour, the first case gives ";;;;;TIERBETR X;;;;;" and the second gives ";;;;;Zeile1 Zeile2;;;;;". In both, column 5 stays column 5 and the record stays on one line.

I considered two approaches. The first is real escaping, with quoting or backslash sequences. That would change what the file means for readers that exist already, because they would have to understand the new quoting. Replacing the offending characters keeps the format exactly as documented. Only lines that are broken today come out differently. The price is a small loss of information inside the affected value, and for a log of processing records that is acceptable. The second choice was where to apply the replacement. Doing it in fill() would miss subclasses that might set astrThisSatz values differently. It would also treat the stored value as already changed. Doing it in flush(), where the line is actually assembled, catches every column regardless of how it got there. So I put a private maskieren() next to flush and call it from the join loop. It also takes over the existing null-to-empty handling, so null columns still come out empty.

The replacement text defaults to a public constant ERSATZ, a single space. For the option, I add a protected three-argument constructor that takes the replacement. The existing two-argument constructor delegates to it with ERSATZ. TierbetrFailedLog and VetVorgLog extend VorgangLog and probably call the two-argument form, so they keep compiling and keep the same output for clean values. The public constructor taking ClientData is unchanged.

One edge case is a replacement that itself contains the separator or a line break. That would defeat the whole purpose. The three-argument constructor therefore rejects such a value with a ZaltetoException carrying ZaltetoConst.EXITCODE_FATAL, since this is a programming error in a subclass. A null replacement falls back to ERSATZ rather than failing. A "\r\n" pair is replaced character by character, so it becomes two replacement texts. I think that is fine and simpler than detecting pairs. The check for the separator uses SEPARATOR.indexOf(c), so it stays correct if the constant were ever changed to another single character.

Nothing else in the flow changes. The file is still opened lazily in append mode, checkError() still throws the same message, and the record is still reset after each flush. The class comment gets one sentence about the replacement, and the constructor comment describes the new parameter. That way neither comment becomes misleading.

A test should pin down several things. Values containing ';', '\n' and '\r' each come out with the default space in their place. A line built from eleven columns always splits into exactly eleven fields and occupies one line. A null column still yields an empty field. A custom replacement such as "_" is used when given. Constructing with ";" or "\n" as the replacement throws. A value without special characters must give a byte-identical line to today's output, so existing files and readers are unaffected.

Performance does not matter here. maskieren() walks each value once with a StringBuffer, in the same style as the line building in flush(), and records are written one at a time anyway.

@@ -13,15 +13,20 @@
  * gesetzt ist: fill() setzt die Spalten, flush() schreibt sie als eine Zeile, durch ';'
  * getrennt, und leert den Satz. Spalten: 0 Aktion, 1 VORGNR, 2 VORGLFN, 3 PLAUSINR (CONDHNR),
  * 4 SCHWERE, 5 ENTITY bzw. Tabelle, 6 LOM, 7 BNR15, 8 DATUM (RET_TS), 9 DATA_VON, 10 SYS_CLUST.
+ * Trennzeichen und Zeilenumbrueche in den Werten werden beim Schreiben ersetzt (Standard ERSATZ),
+ * damit jeder Satz genau eine Zeile mit fester Spaltenzahl bleibt.
  ********************************************************/
 
 public class VorgangLog
 {
 public static final String SEPARATOR = ";";
+/** Ersatz fuer Trennzeichen und Zeilenumbrueche in Werten. */
+public static final String ERSATZ = " ";
 
 private String strThisFilename;
 private PrintWriter objThisWriter = null;
 private String [] astrThisSatz;
+private String strThisErsatz = ERSATZ;
 
 public VorgangLog(ClientData objpClientData) throws ZaltetoException
 {
@@ -30,12 +35,27 @@
 
 /**
  * Satzdatei mit intpSpalten Spalten; strpFilename null = keine Datei. Die Datei wird
- * beim ersten Satz geoeffnet (angehaengt).
+ * beim ersten Satz geoeffnet (angehaengt). Trennzeichen und Zeilenumbrueche in Werten
+ * werden durch ERSATZ ersetzt.
  */
 protected VorgangLog(String strpFilename, int intpSpalten) throws ZaltetoException
 {
+	this(strpFilename, intpSpalten, ERSATZ);
+}
+
+/**
+ * Wie oben, aber Trennzeichen und Zeilenumbrueche in Werten werden durch strpErsatz
+ * ersetzt (null = ERSATZ). strpErsatz darf selbst weder Trennzeichen noch Zeilenumbruch enthalten.
+ */
+protected VorgangLog(String strpFilename, int intpSpalten, String strpErsatz) throws ZaltetoException
+{
 	strThisFilename = strpFilename;
 	astrThisSatz = new String[intpSpalten];
+	if (strpErsatz == null)
+		strpErsatz = ERSATZ;
+	if (strpErsatz.indexOf(SEPARATOR) >= 0 || strpErsatz.indexOf('\r') >= 0 || strpErsatz.indexOf('\n') >= 0)
+		throw new ZaltetoException("Ersatz '"+strpErsatz+"' fuer Datei '"+strpFilename+"' ungueltig!", ZaltetoConst.EXITCODE_FATAL);
+	strThisErsatz = strpErsatz;
 }
 
 /**
@@ -71,13 +91,32 @@
 		}
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < astrThisSatz.length; i++)
-			sb.append(i == 0 ? "" : SEPARATOR).append(astrThisSatz[i] == null ? "" : astrThisSatz[i]);
+			sb.append(i == 0 ? "" : SEPARATOR).append(maskieren(astrThisSatz[i]));
 		objThisWriter.println(sb.toString());
 		objThisWriter.flush();
 		if (objThisWriter.checkError())
 			throw new ZaltetoException("Schreibfehler in Datei '"+strThisFilename+"'!", ZaltetoConst.EXITCODE_FAILED);
 	}
 	astrThisSatz = new String[astrThisSatz.length];
+}
+
+/**
+ * Wert fuer die Zeile: null wird leer, Trennzeichen und Zeilenumbrueche werden ersetzt.
+ */
+private String maskieren(String strpWert)
+{
+	if (strpWert == null)
+		return "";
+	StringBuffer sb = new StringBuffer(strpWert.length());
+	for (int i = 0; i < strpWert.length(); i++)
+	{
+		char c = strpWert.charAt(i);
+		if (c == '\r' || c == '\n' || SEPARATOR.indexOf(c) >= 0)
+			sb.append(strThisErsatz);
+		else
+			sb.append(c);
+	}
+	return sb.toString();
 }
 
 public void cleanup()
